The related-synergy list adapter rebuilds three listeners on every bind: the row tap, the tap on the checkbox area and the checkbox change. To restore the checked state without writing into another row's bean, it also has to detach and reattach the change listener around each restore. That is needless work and easy to break.

The wanted outcome is that each row's listeners are set up once and always act on whatever row the holder shows now. Taps, check changes and the check callback should behave as today. One intended difference is that a row-tap listener set after rows are already on screen should still receive their taps.

Today onBindViewHolder does everything for a row. It makes a new View.OnClickListener for itemView when mOnItemClikListener is set, and a second one for mLlCheckBox that forwards to mCheckBox.performClick(). It then clears the checkbox listener with setOnCheckedChangeListener(null), calls setChecked(synergListBean.isChecked()), and installs a fresh CompoundButton.OnCheckedChangeListener that captures that bean. After that it fills the title, time, reply count, name and tag visibility. Every bind of every row allocates three anonymous listeners when mOnItemClikListener is set. The null-then-set sequence on the checkbox is only there so that restoring the state of a recycled holder does not fire the listener left over from the previous row.

The cause is that the listeners capture per-row data, namely the bean and the holder, in final locals of onBindViewHolder. They have to be rebuilt whenever the holder shows a different row. The click handler already avoids capturing position and reads getLayoutPosition() when the click happens. The same idea can cover the rest: the listeners should ask the holder what it currently shows instead of closing over it.

My plan is to create the three listeners once in onCreateViewHolder against a final holder. The holder gets two fields. mBean is the SynergListBean it is bound to now, and mBinding is true only while bind restores the checkbox state. The change listener returns early when mBinding is set or mBean is null. Otherwise it writes isChecked into mBean and calls mOnCheckListener.onChecked() when a listener is present, which is what the captured version does. The row-tap listener checks mOnItemClikListener when the tap happens and passes holder.itemView and holder.getLayoutPosition(), the same arguments as before. The mLlCheckBox listener still only calls mCheckBox.performClick(), so the one change listener still handles both kinds of tap.

The filling of the views moves into a bind method on the static ViewHolder, taking the bean and a boolean for the tag. onBindViewHolder shrinks to one line that passes mList.get(position) and Postion == 1. The Postion field and its comment stay as they are, because the rule "tag visible only when Postion equals 1" is unchanged. It is just evaluated in the adapter and handed to the holder. The time formatting, the Long.valueOf(create_time) * 1000 conversion and its comment move unchanged with the other view updates. The order also stays the same: the checkbox state first, then title, time, reply count, name and tag.

I considered dropping the flag and having the change listener skip when bean.isChecked() already equals isChecked. During a bind that would work, because setChecked(bean.isChecked()) always agrees with the bean. It would differ for a user tap, though. If a caller flips a bean's checked value without rebinding, a tap that moves the checkbox to the bean's value would fire onChecked today and silently do nothing under that rule. The explicit mBinding flag only ignores changes that bind itself causes, so user taps behave exactly as now.

I also considered looking up the bean by getAdapterPosition() inside the change listener rather than storing it on the holder. That returns NO_POSITION while an update such as the notifyDataSetChanged in updateData is still pending, so a tap in that window would be lost or need extra handling. Holding the bean directly matches what the current closure does, which is to act on the bean that was bound, and it needs no position arithmetic.

The only behaviour a caller could notice is the row-tap listener. Today itemView gets a click listener only if mOnItemClikListener is already set when the row is bound. A listener set afterwards reaches a row only once that row is rebound, and with no listener the row gets no click handler at all. With the listener created once, every row carries a click handler from creation. It does nothing while mOnItemClikListener is null and forwards as soon as one is set. The dialog sets its item listener right after constructing the adapter and before updateData, so for it every bound row already has a listener either way, and its taps arrive as before.

Take an example of recycling. A holder last showed an unchecked bean A, and it is now bound to position 3, whose bean B has checked set to true. Today the listener is cleared, setChecked(true) fires nothing, and a new listener capturing B is installed. With the new version, bind sets mBean to B and mBinding to true. setChecked(true) fires the one shared listener, which returns because mBinding is set. mBinding then goes back to false. Neither A nor B is written and onChecked is not called, the same as today.

Now a user tap on that row's checkbox area. mLlCheckBox forwards to performClick, the checkbox goes from true to false, and the listener runs with isChecked false. mBinding is false and mBean is B, so B.setChecked(false) is called and onChecked fires once. Today's captured listener does the same: it writes false into B and calls onChecked once. Tapping the row itself at layout position 3 calls onItemClik(itemView, 3) under both versions.

Edge cases remain. If create_time is null or not numeric, Long.valueOf still throws NumberFormatException inside bind. By then mBinding has already been reset, because the flag wraps only the setChecked call, so a later bind of that holder is not left in the binding state. The null check on mBean covers a checkbox change that could reach a freshly created holder before its first bind. Nothing else in the class needs to change. The updateData comment about Postion being read on the next rebind still holds, because onBindViewHolder still reads Postion at bind time. The existing imports, View, CompoundButton and RecyclerView, are all still used.

A test should pin down several things. Binding a checked bean into a holder that showed an unchecked one must not call onChecked and must not change either bean. Tapping mLlCheckBox must toggle the bound bean and call onChecked exactly once. After a holder is rebound from one bean to another, a tap must change only the new bean. Setting the item listener after rows are bound must still deliver taps with the current layout position.

@@ -54,53 +54,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.relative_synergy_item_layout,viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        //加条目点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at click time, so a listener set
+                // after rows were bound still gets taps and the index stays right after items move.
+                if (mOnItemClikListener == null) return;
+                mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        holder.mLlCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the surrounding layout forwards to the checkbox, so one change listener
+                // handles both kinds of tap.
+                holder.mCheckBox.performClick();
+            }
+        });
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while bind restores the row's state are not user input, and the
+                // bean is read from the holder so a recycled holder writes into its current row.
+                if (holder.mBinding || holder.mBean == null) return;
+                holder.mBean.setChecked(isChecked);
+                if (mOnCheckListener != null) mOnCheckListener.onChecked();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final ViewHolder mViewholder = (ViewHolder) viewHolder;
-        final SynergListBean synergListBean = mList.get(position);
-        //加条目点击事件
-        if (mOnItemClikListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of capturing position, so the index
-                    // stays right after items move.
-                    int layoutPosition = mViewholder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(mViewholder.itemView, layoutPosition);
-                }
-            });
-        }
-        mViewholder.mLlCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the surrounding layout forwards to the checkbox, so one change listener
-                // handles both kinds of tap.
-                mViewholder.mCheckBox.performClick();
-            }
-        });
-
-        // The old listener is removed before setChecked. Otherwise, restoring the state on a
-        // recycled holder would fire the previous row's listener and write into that row's bean.
-        mViewholder.mCheckBox.setOnCheckedChangeListener(null);
-        mViewholder.mCheckBox.setChecked(synergListBean.isChecked());
-        mViewholder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                synergListBean.setChecked(isChecked);
-                if (mOnCheckListener != null) mOnCheckListener.onChecked();
-            }
-        });
-        mViewholder.mTvTitle.setText(synergListBean.getTitle());
-        String create_time = synergListBean.getCreate_time();
-        // create_time holds seconds as a string. Multiplying by 1000 gives milliseconds for Date,
-        // so "60" becomes 60000. A null or non-numeric value throws NumberFormatException.
-        mViewholder.mTvTime.setText(ConvertUtil.dateToStringMDHM(new Date(Long.valueOf(create_time) * 1000)));
-        mViewholder.mTvReply.setText(String.format("%s条回复", 0));
-        mViewholder.mTvName.setText(synergListBean.getUser_name());
-        mViewholder.mIvTag.setVisibility(Postion == 1 ? View.VISIBLE : View.GONE);
+        ((ViewHolder) viewHolder).bind(mList.get(position), Postion == 1);
     }
 
     @Override
@@ -137,11 +125,35 @@
         CheckBox mCheckBox;
         @BindView(R.id.ll_checkBox)
         LinearLayout mLlCheckBox;
+        /**
+         * The bean this holder shows now. The listeners set once in onCreateViewHolder read it at
+         * event time, so they always act on the row that is currently bound.
+         */
+        SynergListBean mBean;
+        /**
+         * True only while bind restores the checkbox state, so the change listener ignores it.
+         */
+        boolean mBinding;
 
         public ViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields from the row view so onBindViewHolder can use them.
+            // Fills the @BindView fields from the row view so bind and the listeners can use them.
             ButterKnife.bind(this,view);
+        }
+
+        void bind(SynergListBean synergListBean, boolean showTag) {
+            mBean = synergListBean;
+            mBinding = true;
+            mCheckBox.setChecked(synergListBean.isChecked());
+            mBinding = false;
+            mTvTitle.setText(synergListBean.getTitle());
+            String create_time = synergListBean.getCreate_time();
+            // create_time holds seconds as a string. Multiplying by 1000 gives milliseconds for Date,
+            // so "60" becomes 60000. A null or non-numeric value throws NumberFormatException.
+            mTvTime.setText(ConvertUtil.dateToStringMDHM(new Date(Long.valueOf(create_time) * 1000)));
+            mTvReply.setText(String.format("%s条回复", 0));
+            mTvName.setText(synergListBean.getUser_name());
+            mIvTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
         }
     }
 
